On Android 4.4 and later, pressing Back always closes the game activity, with no way to avoid it. Games that use Back for their own navigation, such as leaving a menu or asking "quit?", lose the whole activity instead. The game should be able to turn this off at runtime and later turn it back on. Back should still close the activity by default.

Today `onKeyDown` checks for KitKat or later and, when the key is `KEYCODE_BACK`, calls `finish()` unconditionally. It then falls through to `return super.onKeyDown(keyCode,event)`, so the Unity player also receives the key. The game can react to Back, but it cannot stop the activity from finishing under it. On API levels below KitKat the whole block is skipped, and Back only reaches the parent handler.

I want a single runtime switch that the game flips, most likely from a script through an AndroidJavaObject on the current activity. The switch is a boolean field defaulting to true, with a public setter and getter on `MainActivity`. The Back branch calls `finish()` only when the field is true. The key still goes to `super.onKeyDown` either way, so a game that turns closing off still sees Escape and can decide what to do.

I considered consuming Back by returning true from that branch, but then the game would never get the key, which defeats the point. A manifest meta-data value would be fixed for the whole app, while games usually want Back to close the activity on the title screen and not in the middle of a level. So it has to be a runtime setting. Renaming or reshaping `onKeyDown` is out, since tests call it directly with Back and volume events.

Threading matters here. Calls from Unity scripts probably arrive on the Unity thread, not the main thread, while `onKeyDown` runs on the main thread. A plain field write might not become visible promptly, so I make the field volatile. That is enough for a single boolean with no compound updates, and the setter can be called from any thread without posting to `mHandler`. Below KitKat the flag has no effect, because that path already never finishes. Volume key handling and the `resetImmersive` posting stay exactly as they are. The comments above and inside `onKeyDown` claim Back always closes the activity, so they need rewording to mention the condition.

Example: with the default, Back on API 19 calls `finish()` and then `super.onKeyDown`, the same as now. So a test that builds the activity and sends `KEYCODE_BACK` should still see `isFinishing()` become true. After `setBackClosesActivity(false)`, the same Back event skips `finish()` and still returns whatever `super.onKeyDown` returns, so `isFinishing()` stays false. A volume-up press still schedules the immersive reset 500 ms later. Calling `setBackClosesActivity(true)` restores the old behaviour, and the getter reports the current value. A test should check both states, and should check that `finish()` is skipped only when the flag is false.

@@ -69,12 +69,16 @@
 	}
 	
 	@Override
-	// Back closes the activity; volume keys re-apply immersive mode after a delay
+	// Back closes the activity unless the game has turned that off; volume keys re-apply
+	// immersive mode after a delay
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Back finishes the activity and still passes the key on to the parent handler below.
+			// Back finishes the activity when mBackClosesActivity is set, and in either case still
+			// passes the key on to the parent handler below so the game sees it.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	finish();
+	        	if (mBackClosesActivity) {
+	        		finish();
+	        	}
 	    	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode ==
 	    			KeyEvent.KEYCODE_VOLUME_UP) {
 	    		// Volume keys bring up system bars; after the 500 ms delay the flags are set
@@ -102,6 +106,28 @@
 	 * Created while the activity is built, so posted runnables run on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Whether the Back key closes the activity. Defaults to true. Written from the Unity
+	 * script thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean mBackClosesActivity = true;
+
+	/**
+	 * Lets the game decide whether Back closes the activity. Pass false to keep the activity
+	 * open and handle Back (Escape) in the game itself; pass true to restore the default.
+	 * Safe to call from any thread.
+	 */
+	public void setBackClosesActivity(boolean closes) {
+		mBackClosesActivity = closes;
+	}
+
+	/**
+	 * Returns whether Back currently closes the activity.
+	 */
+	public boolean getBackClosesActivity() {
+		return mBackClosesActivity;
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
